Rotating a view always animates to the literal degree value. When a view stands at 350 degrees and should point to 10, it swings back through 340 degrees instead of turning the remaining 20. For arrows, compass-like icons and other indicators that wrap around, this looks wrong. Callers should be able to ask for a rotation that ends in the requested orientation by the shorter way round, with the same choices of duration and interpolator as today. The view's final rotation value may then differ from the requested one by full turns. Existing rotation calls must behave as they do now.

The rotation helpers take a target in degrees and hand it on untouched: the chain receives it through rotation(degrees), followed by the duration and the interpolator. Nothing looks at where the view currently stands. That is right for a caller who means the number literally, but degrees are circular and the number line is not, so two values that look nearly the same can lie almost a full turn apart.

With a view at 350 and a target of 10, the present code passes 10 to the builder. The builder probably animates the rotation property straight from its current value to that target, so the view travels 340 degrees backwards although 20 degrees forwards would give the same picture. A caller can work around this only by reading the rotation and doing the modular arithmetic, which is easy to get wrong for negative values and for views that have already turned more than once. The arithmetic belongs next to the other rotation helpers.

I don't want to change what rotateTo does. Its target is an exact value, and a caller may depend on the view's rotation being that value afterwards, or may want a full spin by asking for 360. The sort direction icon in the view mode picker, for instance, goes to 0 or 180 through the two-argument form and should keep getting exactly that. So the shorter way becomes a separate method name, rotateShortestTo, and the class comment explains how the two families differ. A boolean on the existing methods would be harder to read at the call site and would multiply the overloads.

The existing family lets callers choose neither setting, only the duration, only the interpolator, or both. I give the new family the same four forms, because someone switching from one to the other should not lose a choice or have to look up the shared defaults. The three short forms only fill in AnimationConstants.DURATION_DEFAULT, AnimationConstants.INTERPOLATOR or both, and the full form does the calculation. It then delegates to rotateTo, so the builder chain stays in a single place.

For the calculation I take the difference between the requested degrees and the view's current rotation, reduce it to at most half a turn in either direction, and add it back to the current rotation. Math.IEEEremainder does this reduction in one step, since it subtracts the nearest multiple of 360 and keeps the sign that results. The ordinary % operator truncates towards zero, so it would need extra branches for differences beyond 180 and below -180. From 350 to 10 the difference is -340, the remainder is 20, and the target handed on becomes 370. From 0 to 270 the remainder is -90, so the view turns to -90 instead of going three quarters of the way round.

The consequence a caller will notice is that getRotation() can end at 370 or -90 rather than 10 or 270. Normalising the value afterwards would need a hook at the end of the animation and would be visible to anyone observing the property, so I prefer to document it. Repeated calls remain consistent because each starts from whatever value the view holds: from 370, a request for 350 has a difference of -20 and simply goes to 350.

An exact half turn has no shorter side. From 0 to 180 the remainder is 180, and from 180 to 0 it is -180, so both cases get the same target as rotateTo would pass. A difference of 540 gives -180, which is equally short and lands on the right orientation. When the view already has the requested orientation, the remainder is zero and the target is its current value.

The current rotation is read when the method is called, whereas the animation probably starts only once the returned completable is subscribed. If the view is turned in between, it still ends in the right orientation, but the route may no longer be the shortest. Deferring the read would mean wrapping the AnimationCompletable in something else, which is too much for this case, so the comment on the full form states when the start is taken.

Tests should pin the final rotation for 350 to 10 as 370, for 0 to 270 as -90, and for 0 to 180 as 180, plus a start beyond one turn such as 370 to 350. One check that rotateTo from 350 to 10 still ends at exactly 10 would guard the existing behaviour. The short forms deserve a check that a given duration or interpolator actually reaches the animation.

@@ -6,7 +6,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Contains rotation animations for a view.
+ * Contains rotation animations for a view. The {@code rotateTo} methods animate to the exact degree
+ * value, the {@code rotateShortestTo} methods turn the shorter way round to the same orientation.
  */
 public final class RotateAnimations {
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Same as {@link #rotateShortestTo(View, float, long, Interpolator)} with the default duration and interpolator.
+     */
+    @NonNull
+    public static AnimationCompletable rotateShortestTo(@NonNull View view, float degrees) {
+        return rotateShortestTo(view, degrees, AnimationConstants.DURATION_DEFAULT, AnimationConstants.INTERPOLATOR);
+    }
+
+    /**
      * Animate a view's rotation to the given degree.
      *
      * @param view     The view to animate.
@@ -40,6 +49,14 @@
     }
 
     /**
+     * Same as {@link #rotateShortestTo(View, float, long, Interpolator)} with the default interpolator.
+     */
+    @NonNull
+    public static AnimationCompletable rotateShortestTo(@NonNull View view, float degrees, long duration) {
+        return rotateShortestTo(view, degrees, duration, AnimationConstants.INTERPOLATOR);
+    }
+
+    /**
      * Animate a view's rotation to the given degree.
      *
      * @param view         The view to animate.
@@ -52,6 +69,14 @@
         // Only the interpolator is chosen by the caller here; the duration stays
         // AnimationConstants.DURATION_DEFAULT.
         return rotateTo(view, degrees, AnimationConstants.DURATION_DEFAULT, interpolator);
+    }
+
+    /**
+     * Same as {@link #rotateShortestTo(View, float, long, Interpolator)} with the default duration.
+     */
+    @NonNull
+    public static AnimationCompletable rotateShortestTo(@NonNull View view, float degrees, @NonNull Interpolator interpolator) {
+        return rotateShortestTo(view, degrees, AnimationConstants.DURATION_DEFAULT, interpolator);
     }
 
     /**
@@ -73,4 +98,23 @@
                 .interpolator(interpolator)
                 .buildCompletable();
     }
+
+    /**
+     * Animate a view's rotation to the orientation of the given degree, turning the shorter way round.
+     * The way is measured from the view's rotation at the time of this call. The final value of
+     * {@link View#getRotation()} can differ from {@code degrees} by full turns.
+     *
+     * @param view         The view to animate.
+     * @param degrees      Target orientation in degrees.
+     * @param duration     Duration of the animation in ms.
+     * @param interpolator The interpolator to use for the animation.
+     * @return A completable to track the animation progress.
+     */
+    @NonNull
+    public static AnimationCompletable rotateShortestTo(@NonNull View view, float degrees, long duration, @NonNull Interpolator interpolator) {
+        final float current = view.getRotation();
+        // The IEEE remainder is never more than half a turn in either direction.
+        final float delta = (float) Math.IEEEremainder(degrees - current, 360);
+        return rotateTo(view, current + delta, duration, interpolator);
+    }
 }
